The silent-microphone watchdog measures silence by the wall clock, so it counts time when nothing is being recorded. If a user pauses for more than ten seconds and resumes into a quiet room, the very first quiet buffer after the resume reports a silent microphone. Clock jumps and stalls in the writer thread also distort the measurement. Silence should be measured in captured audio, so that only ten seconds of actually recorded quiet trigger the event. The recorder should also report how much audio it has captured so far, excluding pauses, since the same measure is needed for that.

The watchdog today works from wall-clock time. start() stamps lastSoundTime with System.currentTimeMillis(). Each call to checkSilence then either refreshes that stamp, when the buffer has a non-zero level, or compares Math.abs(lastSoundTime - now) against SILENT_MICROPHONE_THRESHOLD_MS. When the gap exceeds 10,000 ms it logs `silent_microphone` once and sets silenceDetected. resume() only sets the state back to RECORDING and leaves lastSoundTime alone.

That gap is the problem. Pausing stops the writer, and pause() even waits for it to finish, so no buffers arrive while paused. The wall clock keeps moving, though. Say a recording has sound until the user pauses, they wait thirty seconds, and they resume into a quiet room. The first silent buffer then computes a gap of over thirty seconds, which is more than 10,000, so the event fires at once. The microphone may be perfectly fine, and only a fraction of a second of silent audio was actually captured. The same reasoning covers other time that produces no audio: a writer thread that stalls, or a clock that jumps. The Math.abs call is there only to patch over a backwards jump, and a forward jump still fires falsely.

What the watchdog really wants to know is whether ten seconds of captured audio were silent. The buffers already tell us how much audio they hold. The AudioRecord is mono 16-bit, set up in prepareOutput, so every two bytes are one sample and sampleRate samples are one second. I therefore measure silence in bytes of PCM rather than in milliseconds. I work out once, in the constructor, how many bytes SILENT_MICROPHONE_THRESHOLD_MS corresponds to at this recorder's sample rate, and keep a running count of bytes captured since the last audible buffer. An audible buffer resets the count to zero. A silent one adds its bytesRead. The event fires when the count exceeds the threshold. Paused stretches add nothing because no buffers are delivered during them, and the clock no longer matters at all, so Math.abs goes away.

I considered a smaller fix that only resets lastSoundTime in resume(). That fixes the pause case but still treats any writer stall or clock jump as silence, and it still measures a proxy instead of the audio itself. Counting bytes is just as cheap and measures the right thing. A second consequence follows: silence before a pause and silence after it join into one run of captured audio. That matches what "ten seconds of silent recording" means, and I note it in resume().

The same per-buffer accounting gives a second number almost for free: total PCM bytes captured since start. Converted to milliseconds, that is the recorded length with pauses excluded. The service and UI can show or check it without keeping their own timers, and those timers would have the same pause problem. I expose it as a public getter that divides the byte count by sampleRate times two and scales to milliseconds. The writer thread is the only one that adds to the counter, and control or UI code reads it, so I make it volatile. Only one writer runs at a time, because pause() waits for the previous one, so the non-atomic += is safe. start() resets both counters before a new writer begins.

Both counts are fed from checkSilence, which is the single per-buffer hook subclasses already call. The AAC recorder calls it with the raw buffer and bytesRead. The MP3 recorder calls it with its byte array and that array's length. Neither needs to change. The method's early return on silenceDetected has to move below the byte accounting, or the captured total would freeze once the event had fired. The order becomes: add to the total, return if silence was already flagged, measure the level, then reset or grow the silent run.

A negative bytesRead needs a decision. AudioRecord's read returns negative error codes, and zero means nothing arrived. The old code passed either straight to measureLevel and, for a zero-level result, counted the wall-clock gap. I return immediately for bytesRead <= 0. No audio was captured, so nothing should be added to either count, and such a result says nothing about whether the microphone hears sound. The audible test itself is unchanged: measureLevel(buffer, bytesRead) != 0.0d, with its existing comment about what folds to zero.

lastSoundTime and silenceDetected are public, and subclasses or other code may read them. I keep both. start() still stamps lastSoundTime, and audible buffers still refresh it, so it keeps meaning "wall-clock time of the last sound" for anyone who reads it. It simply no longer drives the decision. The comments on the fields, on start() and on checkSilence all describe the wall-clock rule today, so I rewrite each of them. I also add a sentence to the class header so the captured-audio clock is documented next to the lifecycle.

The threshold conversion is millis times sampleRate times two, divided by 1000, done in long arithmetic. At 48,000 Hz that is 10,000 × 48,000 × 2 = 960,000,000 before the division, well within a long. A non-positive sample rate would give a zero or negative threshold. prepareOutput already rejects such a rate through getMinBufferSize, so no writer would run. To be safe I still clamp the threshold at zero, and I have the duration getter return zero rather than divide by zero.

Here is a worked case at 8,000 Hz with 1,600-byte buffers, each 100 ms of audio. The threshold is 10,000 × 8,000 × 2 / 1000 = 160,000 bytes. After 100 silent buffers the silent run is exactly 160,000, which is not greater than the threshold. The 101st makes it 161,600 and logs the event. That is the same "strictly more than ten seconds" rule as the old `>` comparison. Now take the pause case with the same buffers: 2 seconds of silence, a 30-second pause, then more silence. The old lines log on the first buffer after resume, since the wall-clock gap is about 32,000 ms. The new lines have 20 buffers, or 32,000 bytes, in the run at that point, and log only after 81 more silent buffers, once the run passes 160,000.

The captured duration in that same recording counts the buffers actually read. Ten buffers of 1,600 bytes are 16,000 bytes, and 16,000 × 1000 / (8,000 × 2) gives 1,000 ms, however long the pause lasted. The value stays readable after stop() until the next start(), so it is still there when saveRecording's delayed task runs. saveRecording itself keeps probing the file for the stored duration, and the record and analytics event it produces are unchanged.

A unit test should drive checkSilence directly with zero-filled arrays on a recorder built at a known rate. It should pin down that the event does not fire at exactly the threshold and does fire on the next buffer. It should show that an audible buffer in between resets the run. It should check that negative and zero byte counts change neither the silent run nor the captured duration. It should check that the captured duration keeps growing after silenceDetected is set, and that a second start() resets both counters. A pause-then-resume case is worth having too: with no buffers fed during the pause, the event should fire only after the threshold's worth of silent bytes, however much real time passed.

@@ -4,6 +4,10 @@
  * drive the state field through start, pause, resume, stop and cancel, and call release and then
  * saveRecording when capture ends. saveRecording runs on the main looper. It either deletes the
  * file after a cancel or measures the file and inserts it into the record repository.
+ *
+ * Time inside a recording is measured from the PCM the writer actually captures, not from the
+ * wall clock. Paused stretches, writer stalls and clock changes therefore add nothing, either to
+ * the silence watchdog or to the captured duration reported to callers.
  */
 package app.recorder;
 
@@ -56,11 +60,29 @@
      */
     public boolean cancelled = false;
 
-    // Silence watchdog: once 10s pass without sound, `silent_microphone`
-    // is logged once per recording. The recording itself goes on.
+    // Silence watchdog: once more than 10s of captured audio pass without sound,
+    // `silent_microphone` is logged once per recording. The recording itself goes on.
+    // lastSoundTime still records the wall-clock time of the last sound for readers, but the
+    // decision rests on captured bytes, so time spent paused never counts as silence.
     public long lastSoundTime = 0L;
     public boolean silenceDetected = false;
     private static final long SILENT_MICROPHONE_THRESHOLD_MS = 10_000L;
+
+    /** prepareOutput builds a mono 16-bit record, so every two bytes are one sample. */
+    private static final int BYTES_PER_FRAME = 2;
+
+    /**
+     * PCM bytes handed to checkSilence since start. Only the writer thread adds to it, and pause
+     * waits for that writer, so one thread writes at a time. Control and UI code read it, hence
+     * volatile.
+     */
+    private volatile long capturedBytes = 0L;
+
+    /** PCM bytes captured since the last audible buffer. Touched by the writer thread and start. */
+    private long silentBytes = 0L;
+
+    /** SILENT_MICROPHONE_THRESHOLD_MS expressed as PCM bytes at this recorder's sample rate. */
+    private final long silenceThresholdBytes;
 
     public RecorderBase(Context context, File outputFile, int sampleRate, RecorderListener listener) {
         this.context = context;
@@ -68,6 +90,7 @@
         this.sampleRate = sampleRate;
         this.listener = listener;
         this.state = RecordState.IDLE;
+        this.silenceThresholdBytes = bytesForMillis(SILENT_MICROPHONE_THRESHOLD_MS);
     }
 
     /**
@@ -108,13 +131,17 @@
     public void start() {
         cancelled = false;
         silenceDetected = false;
-        // Starting the silence clock now means the watchdog measures 10 s from the start of the
-        // recording, not from time zero.
+        // Both counters start from zero, so the watchdog and the captured duration cover only
+        // this recording. lastSoundTime is stamped for readers, who would otherwise see time zero.
+        capturedBytes = 0L;
+        silentBytes = 0L;
         lastSoundTime = System.currentTimeMillis();
         state = RecordState.RECORDING;
     }
 
     public void resume() {
+        // The silent run carries across the pause. Silence captured before and after it joins
+        // into one stretch of recorded audio, while the paused time itself adds nothing.
         state = RecordState.RECORDING;
     }
 
@@ -164,28 +191,49 @@
     }
 
     /**
-     * Per-buffer silence watchdog. Tracks the wall-clock time of the last
-     * buffer with a non-zero level; once SILENT_MICROPHONE_THRESHOLD_MS has
-     * passed without one, logs `silent_microphone` once. No-op once flagged.
+     * Per-buffer hook for the writer thread. It adds the buffer to the captured total and runs
+     * the silence watchdog. The watchdog counts PCM bytes captured since the last buffer with a
+     * non-zero level. Once that run holds more than SILENT_MICROPHONE_THRESHOLD_MS of audio, it
+     * logs `silent_microphone` once. The captured total keeps growing after that.
      */
     public void checkSilence(byte[] buffer, int bytesRead) {
+        // A negative count is an AudioRecord error code and zero means nothing arrived. Neither
+        // adds captured time, and neither says anything about whether there is sound.
+        if (bytesRead <= 0) return;
+        capturedBytes += bytesRead;
         if (silenceDetected) return;
-        long now = System.currentTimeMillis();
         // measureLevel returns 0 only when every sample is 0 or folds to 0, like -1. Any other
         // buffer counts as sound.
         boolean audible = AudioLevels.measureLevel(buffer, bytesRead) != 0.0d;
         if (audible) {
-            lastSoundTime = now;
+            lastSoundTime = System.currentTimeMillis();
+            silentBytes = 0L;
             return;
         }
-        // Math.abs keeps the gap positive even if the wall clock moves backwards. Example: a last
-        // sound at t and now at t+10001 ms gives 10001 > 10000, so the event is logged and later
-        // calls return at once.
-        long silentFor = Math.abs(lastSoundTime - now);
-        if (silentFor > SILENT_MICROPHONE_THRESHOLD_MS) {
+        // Example: at 8000 Hz the threshold is 160000 bytes. Hundred silent 1600-byte buffers
+        // reach exactly 160000, which is not enough, and the next one logs the event. Later calls
+        // skip the watchdog.
+        silentBytes += bytesRead;
+        if (silentBytes > silenceThresholdBytes) {
             Analytics.INSTANCE.logError("silent_microphone");
             silenceDetected = true;
         }
+    }
+
+    /**
+     * Length of audio captured since start, in milliseconds. Paused stretches are excluded,
+     * because the writer delivers no buffers then. The value stays until the next start, so it
+     * can still be read while the recording is saved. Safe to call from any thread.
+     */
+    public long getCapturedDurationMillis() {
+        long bytesPerSecond = (long) sampleRate * BYTES_PER_FRAME;
+        if (bytesPerSecond <= 0) return 0L;
+        return capturedBytes * 1000L / bytesPerSecond;
+    }
+
+    /** Converts a span of milliseconds to PCM bytes at this recorder's rate, never below zero. */
+    private long bytesForMillis(long millis) {
+        return Math.max(0L, millis * sampleRate * BYTES_PER_FRAME / 1000L);
     }
 
     // Multiplies a sample by sqrt(10), clamped to the 16-bit range.
